The photo viewer deletes the current photo in two ways: the system delete request on newer Android versions and the confirm dialog on older ones. Each path has its own copy of the follow-up steps: drop the name, refresh the pager, keep the index, toast, and refresh the caption later. The "folder path plus current file name" join is also repeated across share, delete, edit, page loading and the caption. The two copies can drift apart. Both delete paths should share one follow-up, and paths should be built in one place, with no visible change in behaviour.

Today the activity keeps the photos as bare file names in photoList, relative to folderPath. Every place that needs a real file writes the join out by hand. showPhotoInfo builds new File(this.folderPath + photoList.get(position)). The pager adapter's instantiateItem does the same for Glide. onShareClick, onDeleteClick and onEditorClick each build the path from this.photoList.get(this.pager.getCurrentItem()). The confirm dialog's onNeutral callback joins folderPath with imgName before deleting. That is the same expression in five or six spellings, some with this. and some without.

The larger duplication is in deletion. onActivityResult handles request code 502 when the system delete request succeeds. The dialog's onPositive callback handles the older confirm path. Both run the same sequence: read pager.getCurrentItem() into firstItem, remove that index from photoList, notify the adapter if it exists, set the pager back to firstItem, show the delsucc toast with type 0 and duration 1, then post a PreviewPostRunnable with mode 1 and the activity after 500 ms. The two copies are identical today apart from this. versus the outer-instance reference. The explanatory comments, the worked example about index 2 and the note about the runnable, sit only on the first copy. Anyone changing the behaviour after a delete, such as the toast or the delay, has to remember to change it twice.

My plan is to give the class one private method that performs that post-delete sequence on the current page. onActivityResult and onPositive will both call it. The comments that explain the sequence move into the method, so they describe the single copy. Inside the method `this` is the activity, so new PreviewPostRunnable(1, this) passes the same object that GalleryActivity2.this passes from the dialog callback. The anonymous ConfirmCallbacks class can call a private method of the enclosing activity, so the helper does not need to be public.

For the paths I add two small private helpers. One takes a position and returns folderPath plus the name at that position. The other applies it to the pager's current item. showPhotoInfo and the adapter use the positional form, because they receive a position rather than asking the pager. Share, the API 30+ delete request, the editor and the file deletion in onNeutral use the current-item form. The join stays exactly what it is now: plain string concatenation with no separator. The class does not document whether folderPath carries its own trailing separator, and I keep the existing join.

I considered a helper that returns a File rather than a String. But onDeleteClick passes a String path to ImageFileUtils.getMediaIdForPath, onEditorClick hands a String to PhotoEditorLauncher, and deleteFile takes a String. Returning a String keeps every call site a one-token change; the callers that need a File wrap it as before. I also considered turning photoList into a list of full paths. ImageActionListener reads activity.folderPath + activity.photoList.get(...) directly, and the test compares photoList against bare names, so the list's contents must stay as they are.

One thing I deliberately leave alone is the media scan in onNeutral. It calls scanMediaFile with folderPath + "/" + imgName, with an explicit slash that the other joins do not have. Routing it through the helper would drop that slash and change the string handed to the scanner. That is a behavioural difference, not a simplification, so imgName stays for that call and only the deleteFile argument goes through the helper. The comment in showPhotoInfo claims the join is direct "as everywhere else in this class", which was already not quite true. I rewrite it to say that photoPath does the join, as the pager and the actions do.

In onDeleteClick the local fileName exists only to be concatenated into path. Once path comes from the helper, fileName has no other use and goes away. The extUri lookup and its comment stay, and the media id lookup still receives the same string. onEditorClick keeps its comment, which remains accurate because the editor still receives the full path of the current page.

The edge cases are the ones the existing code already has. Every action method starts with a guard that returns when photoList is null or empty, and those guards stay in front of the helper calls. The helper itself adds no guard. showPhotoInfo still wraps its work in the NullPointerException catch, so a null folderPath string still concatenates to "null..." as before. A missing list still lands in the same catch, now thrown from within photoPath instead of inline. An out-of-range position still throws IndexOutOfBoundsException from photoList.get, exactly where it did.

The shared removal method also behaves the same at the end of the list. Say five names exist and the current item is 4. Removing index 4 leaves four names and setCurrentItem(4) is asked for a page that no longer exists. Probably the pager clamps that to 3, as it did before, since the call is unchanged. If the last remaining photo is deleted, the list becomes empty. PreviewPostRunnable checks photoList.isEmpty() on its own, so that case stays its concern.

Take photoList as a.jpg, b.jpg, c.jpg, d.jpg, e.jpg, folderPath as /storage/Pictures/Frames/, and the pager on index 2. Today share, edit and the API 30 delete all build /storage/Pictures/Frames/c.jpg by hand. Afterwards currentPhotoPath() returns the same string. After a confirmed delete the list is a.jpg, b.jpg, d.jpg, e.jpg and the pager is set back to index 2, which now shows d.jpg. That holds whether the confirmation came from onActivityResult with code 502 and RESULT_OK or from onPositive. The toast and the delayed caption refresh fire once in either case.

For a second input, index 0 with a single name a.jpg, showPhotoInfo(0) reads /storage/Pictures/Frames/a.jpg for the date, size and bounds both before and after. A delete through either path leaves an empty list, setCurrentItem(0), the same toast and the same posted runnable.

A test should pin the equivalence of the two delete paths. After deleting from a middle index, photoList should equal the expected remaining names and pager.getCurrentItem() should be the same index, whichever path confirmed it. The existing GalleryTest already checks that photoList equals ["a.jpg"], which should keep passing unchanged. The swipe and menu assertions depend on the adapter's getCount and the current item, which I do not touch. ImageActionListener still reads folderPath, photoList and pager directly, and their names and types stay as they are.

@@ -161,32 +161,51 @@
         if(resultCode == Activity.RESULT_OK) {
             // Result of the delete request
             if(requestCode == 502) {
-                // Example: deleting index 2 of five names leaves four, and reselecting index 2
-                // shows the photo that was at index 3.
-                int firstItem = this.pager.getCurrentItem();
-
-                this.photoList.remove(firstItem);
-                if (this.pagerAdapter != null) {
-                    this.pagerAdapter.notifyChanged();
-                }
-                this.pager.setCurrentItem(firstItem);
-
-                //Toast
-                ToastHelper.showToast(0 , 1, getBaseContext(), getString(R.string.delsucc));
-
-                // The runnable is given mode 1 and this activity, and it runs 500 ms later on the
-                // pager's thread.
-                this.pager.postDelayed(new PreviewPostRunnable(1, this), 500L);
+                removeCurrentPhoto();
             }
             return;
         }
 
     }
 
+    /**
+     * Full path of the photo at the given position; folder path and file name are joined directly.
+     */
+    private String photoPath(int position) {
+        return this.folderPath + this.photoList.get(position);
+    }
+
+    private String currentPhotoPath() {
+        return photoPath(this.pager.getCurrentItem());
+    }
+
+    /**
+     * Shared by both delete paths: drops the current name, refreshes the pager and stays on the
+     * same index.
+     */
+    private void removeCurrentPhoto() {
+        // Example: deleting index 2 of five names leaves four, and reselecting index 2
+        // shows the photo that was at index 3.
+        int firstItem = this.pager.getCurrentItem();
+
+        this.photoList.remove(firstItem);
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.notifyChanged();
+        }
+        this.pager.setCurrentItem(firstItem);
+
+        //Toast
+        ToastHelper.showToast(0 , 1, getBaseContext(), getString(R.string.delsucc));
+
+        // The runnable is given mode 1 and this activity, and it runs 500 ms later on the
+        // pager's thread.
+        this.pager.postDelayed(new PreviewPostRunnable(1, this), 500L);
+    }
+
     public final void showPhotoInfo(int position) {
         try {
-            // The folder path and file name are joined directly, as everywhere else in this class.
-            File f = new File(this.folderPath + photoList.get(position));
+            // photoPath joins the folder path and file name directly, as the pager and the actions do.
+            File f = new File(photoPath(position));
 
             Date date = new Date(f.lastModified());
             String dateText = new SimpleDateFormat("EEEE, MMMM dd, yyyy, hh:mm aa", java.util.Locale.US).format(date);
@@ -221,7 +240,7 @@
             shareIntent.setType("image/jpeg");
 
             // Make the image URI
-            File f = new File(this.folderPath + this.photoList.get(this.pager.getCurrentItem()));
+            File f = new File(currentPhotoPath());
             // The authority is the package name plus ".provider" and must match a provider in the
             // manifest; a file outside its configured paths throws, and the catch below turns that
             // into a toast.
@@ -246,12 +265,11 @@
             // Android 11 and above
             ArrayList<Uri> deleteRequest = new ArrayList<>();
 
-            String fileName = this.photoList.get(this.pager.getCurrentItem());
             // External images collection
             Uri extUri = MediaStore.Images.Media.getContentUri(
                     MediaStore.VOLUME_EXTERNAL);
 
-            String path = this.folderPath + fileName;
+            String path = currentPhotoPath();
             // The file's media id is looked up from its full path and appended to the external
             // images URI.
             deleteRequest.add(ContentUris.withAppendedId(
@@ -277,23 +295,13 @@
                 public final void onPositive() {
                     // This callback only updates the list and the pager; the file itself is
                     // removed in onNeutral.
-                    int firstItem = pager.getCurrentItem();
-
-                    photoList.remove(firstItem);
-                    if (pagerAdapter != null) {
-                        pagerAdapter.notifyChanged();
-                    }
-                    pager.setCurrentItem(firstItem);
-
-                    //Toast
-                    ToastHelper.showToast(0 , 1, getBaseContext(), getString(R.string.delsucc));
-                    pager.postDelayed(new PreviewPostRunnable(1, GalleryActivity2.this), 500L);
+                    removeCurrentPhoto();
                 }
 
                 @Override
                 public final void onNeutral() {
                     String imgName = photoList.get(pager.getCurrentItem());
-                    ImageFileUtils.deleteFile(folderPath + imgName);
+                    ImageFileUtils.deleteFile(currentPhotoPath());
 
                     // Scanning the path afterwards lets the media store catch up with the deleted
                     // file.
@@ -327,7 +335,7 @@
         if (this.photoList == null || this.photoList.size() <= 0) return; // do nothing
 
         // The editor receives the full path of the photo on the current page.
-        String path = this.folderPath + photoList.get(this.pager.getCurrentItem());
+        String path = currentPhotoPath();
 
         PhotoEditorLauncher.launchPhotoEditor(this, v, path);
     }
@@ -371,7 +379,7 @@
             // Each page is a new ImageView; FIT_CENTER shows the whole image without cropping.
             ImageView page = new ImageView(GalleryActivity2.this);
             page.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(GalleryActivity2.this).load(new File(folderPath + photoList.get(position))).into(page);
+            Glide.with(GalleryActivity2.this).load(new File(photoPath(position))).into(page);
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
         }
